A cart ware line can only say whether it is a common ware in a buyable stock status. It cannot say that the ware is off the shelf, over a purchase limit, or short of stock for the chosen count, so every screen has to work that out from raw numbers. Let the line itself report the first thing that blocks its purchase, the text that came with it, and whether a smaller count may help. A stock figure of 0 must not count as a shortage. Existing answers must stay as they are, and misleading field comments should be corrected.

The class carries everything needed to judge whether a cart line can be bought: the line type, the stock status, the shelf status, two limit flags, the remaining stock and the count. Yet the only judgement it offers is isValidCommonWare, and by its own comment that covers just two of these, the type and the stock status. The rest sits in public ints whose meaning lives in trailing comments.

The cost shows up in the callers. I know that the common ware view compares hasOverBatchLimit and hasOverSingleLimit with a literal 1, and that the cart parameter code compares promotionSkuType with a literal 3. Each screen that wants to explain a blocked line has to rebuild the same rules, and nothing settles which reason wins when two apply at once.

The field comments make this harder. The one on promotionSkuType says 0 is a common ware and 1 covers gifts and trade-up wares, while TYPE_COMMON is 1, TYPE_GIFT is 2 and TYPE_TRADE is 3. The one on status talks about whether stock remains, although its two values describe being on or off the shelf. Anyone writing a purchase check from those comments gets it wrong, so correcting them belongs to this work.

The tempting route is to tighten isValidCommonWare so that it also refuses wares that are off the shelf or over a limit. I decide against it. The ware group uses it when it looks at which wares are checked, and the parameter builder uses it as a gate, so a stricter answer would probably change select-all and what is sent for the cart. I leave its result alone and only extend its comment to say what it does not look at.

Instead I add findBuyBlock, which returns one int from a small set of BLOCK_ constants, with BLOCK_NONE as 0. An int fits the class better than an enum, since the line type, the checked state and the local promotion type here are each an int with named constants beside it. A set of separate booleans would hand the question of precedence straight back to the callers.

The order matters, so I fix it and document it on the constants. A line that is not a common ware comes first, because gifts and trade-up wares are not bought in their own right. Off the shelf comes next, then an unbuyable stock status, since no change of count cures either. The single limit and the batch limit follow, and a count above the remaining stock comes last. For the stock status I reuse isValidCommonWare: once the type is known to be common, a false answer can only come from the status, so the list of buyable values stays in one place.

Take a common ware with promotionSkuType 1, stockStatus 0, status 1 and count 2. Today isValidCommonWare returns true for it, and nothing in the class signals that the ware is off the shelf. With the new method the same line gives BLOCK_OFF_SHELF, which is 2, while isValidCommonWare still returns true. There is no text field for that case, so pickBuyBlockTip returns null and the screen supplies its own wording.

Now take a common ware with stockStatus 3, status 0, both limit flags 0, stock 3 and count 5. Today it also passes as valid, although only three pieces remain. The new method gives BLOCK_SHORT_STOCK, which is 6, the tip is whatever remainStockMsg holds, and canBuyFewer returns true. With count 3 the comparison is no longer strictly greater, so the answer becomes BLOCK_NONE and canBuyFewer returns false.

A stock of 0 needs care. An int field that the response leaves out is also 0, so I cannot tell "none left" from "no figure sent". Reporting a shortage there would block lines whose stockStatus says they are buyable. I therefore compare the count only when stock is above 0 and let stockStatus decide otherwise, and the comment on stock now says so. Whether the server always sends the figure still has to be checked, but this choice is safe either way.

For the text I use what the line already carries. The two over-limit tips serve the limit cases, and when one is null or empty I fall back to limitBuyCountMsg, which the common ware view already puts on screen as its limit text. Both stock cases use remainStockMsg. The result may still be null or empty if nothing was sent, and I state that in the comment rather than invent wording inside a data class.

canBuyFewer separates lines worth keeping active from lines that should be greyed out. It is true for the two limits and the stock shortage, and only when count is above 1, because a single piece cannot be reduced without removing the line. For the batch limit, which spans several wares, fewer of this one may or may not be enough, so the comment promises only that a smaller count may help. I leave isSell out of all this, as nothing beside the field says what it stands for.

The names are deliberate as well. This is a transfer object, and some serializers treat public get methods as properties, so I avoid that prefix and the new answers do not slip into any JSON. I add no instance fields, only static constants and methods, so what is read from a response is unaffected. Existing literal comparisons in the views keep working, because STATUS_OFF_SHELF and OVER_LIMIT merely name the value 1 they already use.

A test should pin down each reason on its own, and then the precedence: a ware that is off the shelf and over its single limit must report the shelf, and one over both limits must report the single limit. It should cover stock 0 with count 2 giving no block, count equal to stock giving no block, and a gift with stockStatus 0 giving BLOCK_NOT_COMMON. It should also check the fallback to limitBuyCountMsg for an empty tip, canBuyFewer being false at count 1 over a limit, and isValidCommonWare remaining true for a common ware that is off the shelf with stockStatus 0.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * One cart ware line; prices are whole numbers held as long.
+ * One cart ware line; prices are whole numbers held as long. The line can also tell what keeps it
+ * from being bought, see findBuyBlock().
  */
 public class RespCartWare implements INoConfuse {
     public String sku;              // sku 商品批次号
@@ -22,8 +23,8 @@
     public String wareTag;          // 标签
     public String limitBuyCountMsg; // 商品限购数量提示
 
-    public int promotionSkuType;   // 用来标识商品列表的状态 0-普通 1- 凑单，赠品，加价购商品
-    public int stockStatus;         // 库存状态
+    public int promotionSkuType;   // 商品行类型 1-普通 2-赠品 3-加价购 4-套装，见 TYPE_ 常量
+    public int stockStatus;         // 库存状态 0、3、4、6 可购买，其余不可购买
     public int isMatchSimplePro;    // 0 未匹配 1 匹配该简单促销
     public int count;               // 购买的个数
     public int editCount;           // 编辑购买的个数
@@ -49,12 +50,12 @@
     public long discountPrice;//优惠价
     public long discountAmount;//优惠金额
 
-    public int status;  // 是否还有商品库存 0 未下架  1 下架
-    public int stock;   // 库存 根据该参数判断库存状态
+    public int status;  // 上下架状态 0 未下架  1 下架(STATUS_OFF_SHELF)
+    public int stock;   // 剩余库存件数 0 视为未返回件数，能否购买以 stockStatus 为准
     public boolean isSell;
 
-    public int hasOverSingleLimit;  // 是否超限时-单商品  1 超限
-    public int hasOverBatchLimit;   // 是否超限时-多商品  1 超限
+    public int hasOverSingleLimit;  // 是否超限时-单商品  1 超限(OVER_LIMIT)
+    public int hasOverBatchLimit;   // 是否超限时-多商品  1 超限(OVER_LIMIT)
     public String overSingleLimitTip;   // 超限时-单商品提示
     public String overBatchLimitTip;    // 超限时-多商品提示
     public String remainStockMsg;       // 商品库存不足提示
@@ -90,6 +91,15 @@
     public static final int TYPE_TRADE = 0x03;
     public static final int TYPE_SUIT = 0x04;
 
+    /**
+     * The value of status for a ware that is off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 0x01;
+    /**
+     * The value of hasOverSingleLimit and hasOverBatchLimit once the limit is exceeded.
+     */
+    public static final int OVER_LIMIT = 0x01;
+
     public static final int WARE_CHECKED = 0x01;
     public static final int WARE_UNCHECKED = 0x00;
 
@@ -97,6 +107,17 @@
     public static final int LOCAL_PROOTIONTYPE_2 = 0x02;
 
     /**
+     * Answers of findBuyBlock(). When several apply, the lowest value above BLOCK_NONE is given.
+     */
+    public static final int BLOCK_NONE = 0x00;
+    public static final int BLOCK_NOT_COMMON = 0x01;
+    public static final int BLOCK_OFF_SHELF = 0x02;
+    public static final int BLOCK_NO_STOCK = 0x03;
+    public static final int BLOCK_SINGLE_LIMIT = 0x04;
+    public static final int BLOCK_BATCH_LIMIT = 0x05;
+    public static final int BLOCK_SHORT_STOCK = 0x06;
+
+    /**
      * A null list and an empty list both mean no gift.
      */
     public boolean hasGift() {
@@ -105,7 +126,8 @@
 
     /**
      * A ware is valid only when it is a common ware whose stock status is 0, 3, 4 or 6. A gift
-     * ware with status 0 is not valid.
+     * ware with stock status 0 is not valid. Shelf status, limits and count are not looked at
+     * here; findBuyBlock() covers those.
      */
     public boolean isValidCommonWare() {
         boolean valid = false;
@@ -120,4 +142,60 @@
         }
         return valid;
     }
+
+    /**
+     * Tells what keeps this line from being bought at its present count, as a BLOCK_ value.
+     */
+    public int findBuyBlock() {
+        if (promotionSkuType != TYPE_COMMON) {
+            return BLOCK_NOT_COMMON;
+        }
+        if (status == STATUS_OFF_SHELF) {
+            return BLOCK_OFF_SHELF;
+        }
+        // 此处必为普通商品，无效只可能是库存状态不可购买
+        if (!isValidCommonWare()) {
+            return BLOCK_NO_STOCK;
+        }
+        if (hasOverSingleLimit == OVER_LIMIT) {
+            return BLOCK_SINGLE_LIMIT;
+        }
+        if (hasOverBatchLimit == OVER_LIMIT) {
+            return BLOCK_BATCH_LIMIT;
+        }
+        // 库存件数为 0 视为未返回，不当作库存不足
+        if (stock > 0 && count > stock) {
+            return BLOCK_SHORT_STOCK;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * True when the line is blocked now, but a smaller count may help.
+     */
+    public boolean canBuyFewer() {
+        return count > 1 && findBuyBlock() >= BLOCK_SINGLE_LIMIT;
+    }
+
+    /**
+     * The text that came with the line for its present block. It is null when there is no block or
+     * no text field for it, and may be null or empty when no text was sent.
+     */
+    public String pickBuyBlockTip() {
+        switch (findBuyBlock()) {
+            case BLOCK_NO_STOCK:
+            case BLOCK_SHORT_STOCK:
+                return remainStockMsg;
+            case BLOCK_SINGLE_LIMIT:
+                return limitTipOrCountMsg(overSingleLimitTip);
+            case BLOCK_BATCH_LIMIT:
+                return limitTipOrCountMsg(overBatchLimitTip);
+            default:
+                return null;
+        }
+    }
+
+    private String limitTipOrCountMsg(String tip) {
+        return tip == null || tip.isEmpty() ? limitBuyCountMsg : tip;
+    }
 }
